The startup configuration for the app repeats the same pieces of text over and over. The app's own package appears in three store links. The invite link is assigned twice, and a comment has to explain which value wins. Every in-app product id repeats the same stem. Each sibling app in the gem-source list spells out the shared publisher package prefix. A typo in any one copy would silently break a link or a purchase. Each shared piece should be written once, and every resulting value and the offer order should stay exactly as they are today.

Right now `load()` writes every string in full. The app's own package id appears inside `URL_INVITE_LINK` and again inside `URL_MARKET_LINK`. `URL_INVITE_LINK` is assigned twice: first an http form before `URL_INVITE_LINK_IOS`, then an https form after `URL_MARKET_LINK`. A comment is needed just to say that the second value is the one that stays. The ten product id strings all start with the same stem. The seven gem packs end in the gem count plus "gem", and the three one-time offers end in a running number plus "otm". Finally, the five `GemSourceMyApp` entries all share the same publisher package prefix and differ only in the last segment.

None of this is wrong today, but the repetition is the weak point. Suppose the package ever needs to change. Or someone adds an eleventh product id and mistypes the stem. Nothing catches the mismatch, because every copy is an independent literal. The double assignment of the invite link is plainly dead weight. The first value is overwritten a few lines later before anything reads it, since `load()` only writes static fields and calls `Defines.appStartPointEvent` at the very end.

I want each shared piece written exactly once. At the top of the class I add private constants for the publisher package prefix, the app package built from it, the two Play store URL stems (https details and market details), and the product id stem. Below `load()` I add three small private helpers. `gemPackId(int)` appends the count and "gem". `offerId(int)` appends the number and "otm". `gemSource(prefix, name, appName)` builds a `GemSourceMyApp` with the package prefix glued onto the app segment. Everything stays private, so nothing outside the class can come to depend on these names, and `DefinesLoader.load(ctx)` keeps its signature and behaviour for `Reinitializer`.

The store links become a single invite assignment and a single market assignment, each built from its URL stem plus the app package. I drop the http invite value and the comment about reassignment. Because the first invite value was never observed, the only visible result is the final https link, and that is exactly what the new single assignment produces: the Google Play https details URL followed by the app package. The market link comes out as the market details stem followed by the same package, identical to today. I keep the order of the assignments as close as possible: invite, then iOS invite, then market.

For the product ids, today `Defines.DONATE_GP_IN_APP_120_GEMS` holds the literal "aoapack120gem". With the helper it is `gemPackId(120)`, which concatenates the stem, the integer 120 and "gem". That gives "aoapack120gem", character for character the same. Likewise `PAYMENT_IN_APP_500_BUYER` is "aoapack2otm" today, and `offerId(2)` yields "aoapack2otm". The numbers passed to `gemPackId` are the same numbers already in the field names (10, 50, 120, 400, 800, 1600, 3200), so the call reads the same as the field it fills. The offer numbers 1, 2 and 3 follow the existing literals. These ids are what the store matches purchases against, so it matters that no value moves. The existing comment above them, saying the ids must be set before the offer list reads them, stays true because the assignments stay in the same spot.

I considered deriving the product stem from `APP_PREFIX` by lower-casing it and appending "pack". The current values would allow that, but it would quietly tie purchase ids to a display prefix that someone might change for unrelated reasons. That would be a far worse failure than a typo, so the stem gets its own constant.

For the gem-source list, I also considered building the package segment from the display name by stripping spaces and lower-casing. That happens to match all five entries today. But it would make a cosmetic rename of a sibling app silently break its package lookup. Passing the segment explicitly keeps the display name and the package independent while still removing the repeated prefix. `gemSource("AOW", "Age Of World Wars", "ageofworldwars")` produces the same `GemSourceMyApp` arguments the current explicit constructor call receives. The whitespace inconsistency in the old entries (double spaces before some package literals) disappears as a side effect.

I also considered reading the package from `ctx.getPackageName()` instead of a constant. That would change behaviour for any build variant with an application id suffix: the store links would point at a listing that does not exist. Deriving it from the class's own package name is fragile once code shrinking renames packages. A plain constant keeps today's values exactly.

There is one more small simplification in the same spirit. The offer list is currently created empty and then filled with `addAll(Arrays.asList(...))`. Passing the `Arrays.asList(...)` result straight to the `ArrayList` constructor does the same thing in one step. It still produces a fresh, mutable list on every call, so the comment saying that repeated `load()` calls do not duplicate offers remains accurate. The constructor copies in iteration order, so the entries still come out in the order they are written.

Edge cases are few because every helper is pure string concatenation on constants and int literals. Integer-to-string conversion in Java is locale independent, so `gemPackId(1600)` is "aoapack1600gem" on every device, with no grouping separators. The helpers are only called from `load()`, which runs at startup from `Reinitializer`. Static constants are initialised before `load()` can run, so no ordering trap exists between the constants and the helpers. `APP_PACKAGE` is declared after `PACKAGE_PREFIX`, which matters for static initialiser order, and the declarations are ordered accordingly.

A test for this should call `load()` with a context, or evaluate the helpers directly, and compare every produced field against the literal values the file holds today. That covers the seven gem ids, the three offer ids, the invite and market links, and the five gem-source packages. It should also assert that the offer list has nine entries in the same order with the same ids. It would be worth asserting that calling `load()` twice still leaves nine entries, which pins the fresh-list behaviour after the constructor change.

Nothing else in the file needs to follow along. The flags, notification ids, music arrays, tile metrics and credit extras are untouched, and `Defines.appStartPointEvent(ctx)` is still the last statement, so the start event continues to see the complete configuration.

@@ -23,6 +23,16 @@
 
 public class DefinesLoader {
 
+    // Shared publisher package prefix; the app's own package and every sibling app build on it.
+    private static final String PACKAGE_PREFIX = "com.tellevan.";
+    private static final String APP_PACKAGE = PACKAGE_PREFIX + "ageofalder";
+
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+    // Common start of every in-app product id; gem packs end in "gem", one-time offers in "otm".
+    private static final String PRODUCT_ID_PREFIX = "aoapack";
+
     public static void load(Context ctx) {
         // Debug, forum and script-generation switches are off, while cache validity, the two top
         // AI difficulty levels and skirmish gem rewards are on.
@@ -44,12 +54,10 @@
         Defines.URL_FACEBOOK_LINK = "https://www.facebook.com/ExampleStudioPage" ;
         Defines.IMG_DEFAULT_LOADING_WALLPAPER = "wallpaper/default_10_Humanity_default.png";
 
-        Defines.URL_INVITE_LINK = "http://play.google.com/store/apps/details?id=com.tellevan.ageofalder";
+        Defines.URL_INVITE_LINK = PLAY_STORE_DETAILS_URL + APP_PACKAGE;
         Defines.URL_INVITE_LINK_IOS = "";
 
-        Defines.URL_MARKET_LINK = "market://details?id=com.tellevan.ageofalder";
-        // Reassigns the URL_INVITE_LINK set above; this later https value is the one that stays.
-        Defines.URL_INVITE_LINK = "https://play.google.com/store/apps/details?id=com.tellevan.ageofalder";
+        Defines.URL_MARKET_LINK = MARKET_DETAILS_URL + APP_PACKAGE;
 
         Defines.APP_PREFIX = "AOA";
         Defines.APP_GOOGLE_PLAY_PROJECT_NUMBER = "YOUR_GOOGLE_PLAY_PROJECT_NUMBER";
@@ -58,25 +66,24 @@
         // These are the product id strings for gem packs and one-time offers. The list below reads
         // them through these fields, so they must be set first.
         Defines.DONATE_GP_IN_APP = true;
-        Defines.DONATE_GP_IN_APP_10_GEMS = "aoapack10gem";
-        Defines.DONATE_GP_IN_APP_50_GEMS = "aoapack50gem";
-        Defines.DONATE_GP_IN_APP_120_GEMS = "aoapack120gem";
-        Defines.DONATE_GP_IN_APP_400_GEMS = "aoapack400gem";
-        Defines.DONATE_GP_IN_APP_800_GEMS = "aoapack800gem";
-        Defines.DONATE_GP_IN_APP_1600_GEMS = "aoapack1600gem";
-        Defines.DONATE_GP_IN_APP_3200_GEMS = "aoapack3200gem";
+        Defines.DONATE_GP_IN_APP_10_GEMS = gemPackId(10);
+        Defines.DONATE_GP_IN_APP_50_GEMS = gemPackId(50);
+        Defines.DONATE_GP_IN_APP_120_GEMS = gemPackId(120);
+        Defines.DONATE_GP_IN_APP_400_GEMS = gemPackId(400);
+        Defines.DONATE_GP_IN_APP_800_GEMS = gemPackId(800);
+        Defines.DONATE_GP_IN_APP_1600_GEMS = gemPackId(1600);
+        Defines.DONATE_GP_IN_APP_3200_GEMS = gemPackId(3200);
 
-        Defines.PAYMENT_IN_APP_STARTER = "aoapack1otm";
-        Defines.PAYMENT_IN_APP_500_BUYER = "aoapack2otm";
-        Defines.PAYMENT_IN_APP_1600_BUYER = "aoapack3otm";
+        Defines.PAYMENT_IN_APP_STARTER = offerId(1);
+        Defines.PAYMENT_IN_APP_500_BUYER = offerId(2);
+        Defines.PAYMENT_IN_APP_1600_BUYER = offerId(3);
 
         // A fresh list replaces the old one, so calling load() again does not duplicate offers,
         // and entries keep the order in which they are written. Each IAPBaseData takes a product
         // id, an amount, a price, an image name and optionally a condition or label. For example,
         // the starter pack pairs TILL_NR_HOURS_AFTER_INSTALL with 72, and the 500 and 1600 buyer
         // offers pair AFTER_NR_GEMS_PURCHASED with 500 and 1600.
-        Defines.PAYMENT_IAP_BASE_DATA_AND_ORDER = new ArrayList<>();
-        Defines.PAYMENT_IAP_BASE_DATA_AND_ORDER.addAll(Arrays.asList(
+        Defines.PAYMENT_IAP_BASE_DATA_AND_ORDER = new ArrayList<>(Arrays.asList(
                 new IAPBaseData(Defines.PAYMENT_IN_APP_STARTER, 375, 5.00f, "shop_gems_3",
                         new IAPCondition(EIAPConditionType.TILL_NR_HOURS_AFTER_INSTALL, 72)),
 
@@ -102,11 +109,11 @@
         Defines.NOTIF_BET_ID = 3001;
 
         Defines.gemSourceMyApps = new GemSourceMyApp[] {
-                new GemSourceMyApp("AOS", "Age Of Strategy", "com.tellevan.ageofstrategy"),
-                new GemSourceMyApp("AOF", "Age Of Fantasy", "com.tellevan.ageoffantasy"),
-                new GemSourceMyApp("AOW", "Age Of World Wars",  "com.tellevan.ageofworldwars"),
-                new GemSourceMyApp("AOG", "Age Of Galaxy",  "com.tellevan.ageofgalaxy"),
-                new GemSourceMyApp("AOMW", "Age Of Modern Wars",  "com.tellevan.ageofmodernwars")};
+                gemSource("AOS", "Age Of Strategy", "ageofstrategy"),
+                gemSource("AOF", "Age Of Fantasy", "ageoffantasy"),
+                gemSource("AOW", "Age Of World Wars", "ageofworldwars"),
+                gemSource("AOG", "Age Of Galaxy", "ageofgalaxy"),
+                gemSource("AOMW", "Age Of Modern Wars", "ageofmodernwars")};
 
         // Both music lists are empty arrays rather than null.
         Defines.MUSIC_IN_GAME = new int[] {
@@ -130,4 +137,16 @@
         Defines.appStartPointEvent(ctx);
     }
 
+    private static String gemPackId(int gems) {
+        return PRODUCT_ID_PREFIX + gems + "gem";
+    }
+
+    private static String offerId(int number) {
+        return PRODUCT_ID_PREFIX + number + "otm";
+    }
+
+    private static GemSourceMyApp gemSource(String prefix, String name, String appName) {
+        return new GemSourceMyApp(prefix, name, PACKAGE_PREFIX + appName);
+    }
+
 }
